The code that builds the tags is copied four times. The ntc command builds its glowing rename tag twice, once for console-only mode and once for player mode. The ltc command does the same with its LORE TAG. Each copy sets the enchantment, the hidden-enchant flag, the name and the lore line by line. A change to how a tag looks, or to the lore that the click handler depends on, has to be made twice and could easily end up different between the two modes. Each tag should be defined once, with both modes handing out exactly the items they hand out today.

In onCommand, the ntc and ltc commands each have a console-only branch and a player branch. The branches differ in the sender checks and in the length limit on args[1]. Console mode allows up to 30 characters; player mode requires fewer than 10. Once the limit passes, though, each pair runs the same fifteen or so lines to build an ItemStack of Material.NAME_TAG, fill its ItemMeta and add it to the target's inventory. The rename tag gets Enchantment.DURABILITY, the translated display name and the two grey italic lore lines. The lore tag gets Enchantment.DAMAGE_ALL, the fixed grey bold "LORE TAG" name and one lore line per remaining argument that matches neither args[0] nor the player's name.

These copies are more than untidy. The click handler recognises a rename tag only by the presence of lore, and a lore tag only by the exact display name. If someone later edits one copy of that name or lore and forgets the other, tags from one mode stop working on click. The explanatory comments show the drift has already started. Only the console copies say why the enchantment is hidden, that the lore is what the click handler requires, that the fixed name marks a lore tag, and how the word filter works. The player copies have none of that.

I plan to move each tag into its own private method on the plugin class. One method gives a rename tag from a target Player and the raw display name. The other gives a lore tag from a target Player and the full argument array. The lore method needs the whole array because the lore loop compares every word against both args[0] and target.getName(), so it cannot work from args[1] alone. Each of the four branches keeps its own null-target check, its own length comparison and its "Message is too long" message. Inside the passing branch it becomes a single call. The trailing saveConfig() calls, the incorrect_usage messages and the final return false are not touched.

I considered pulling the length check into the method as well, by passing the limit as a parameter. I rejected that. The two modes compare differently, with <= 30 on one side and < 10 on the other. The sender still sees the error message either way, and folding the comparison in would mean passing a limit and an inclusive flag, or rewriting one comparison. That risks moving an off-by-one. Keeping the checks where they are makes this a pure extraction.

I also looked at going further and merging the console and player branches entirely. The branches are not symmetric, however. The ntc console branch checks no permission, while the ltc console branch does check ltc.use against the console sender. Only the ntc player branch handles the reload, values and config subcommands. ntc accepts exactly two arguments, while ltc accepts two or more. Merging them would mean encoding all those differences in conditions, which is exactly the kind of tangle this cleanup is meant to avoid.

The methods keep the existing variable names nametag, nametagmeta and namet, so the moved bodies read the same as before. The comments from the console copies go with them, and they now document the one place the tag is built. The comment about words equal to args[0] or the player's name being skipped stays true, since the loop itself moves over unchanged. The comment in the ltc player branch, "Same limit as ntc in player mode", stays above the length check it describes, and that check is unchanged.

Take a player-mode example: "/ntc Steve &aSword". The displayname is "&aSword", seven characters, so the check displayname.length() < 10 passes. Today the inline code gives Steve a glowing name tag named "§aSword" with the lore "Drop this on iteam" and "That you want to rename". With the new code, giveNameTag(target, "&aSword") produces that same item. Now a console example with console_use true: "ltc Steve &aSharp_blade Heavy". args[1] is 13 characters, within 30. The lore loop, now inside the lore method, skips "Steve", turns the underscore into a space and gives the lines "§aSharp blade" and "Heavy", as before.

Nothing changes in the edge cases. A missing target still returns true before the method is called. An over-long name still sends "Message is too long" and gives nothing. Three or more arguments to ntc still give nothing, because the args.length == 2 guards stay in place. The methods are private, so the command interface, the config keys and the items players already hold are unaffected. ConfigGUI reads only the plugin's config, and nothing outside this class calls the new methods.

A test should pin down the items rather than the code paths. For ntc in both console and player mode, it should check the material, the translated display name, the two exact lore lines, the DURABILITY enchant and the HIDE_ENCHANTS flag. For ltc in both modes, it should check the exact "LORE TAG" name, the DAMAGE_ALL enchant and the filtered, underscore-expanded lore. Running the same arguments through both modes and comparing the resulting stacks directly would catch any future drift. The existing enable test, which looks for "NametagClick Enabled", should keep passing untouched.

One small point to confirm while doing this is that Player, ItemStack, ItemMeta, Enchantment, ItemFlag, ArrayList and translateAlternateColorCodes are all already imported or statically imported here. They are, so no new imports are needed.

@@ -241,23 +241,7 @@
               sender.sendMessage(ChatColor.RED + "Message is too long");
             }
             if (displayname.length() <= 30) {
-              ItemStack nametag = new ItemStack(Material.NAME_TAG);
-
-              ItemMeta nametagmeta = nametag.getItemMeta();
-              // The hidden enchantment makes the tag glow without showing an enchantment line.
-              nametagmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-              nametagmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-              nametagmeta.setDisplayName(translateAlternateColorCodes('&', displayname));
-
-              ArrayList<String> namet = new ArrayList<String>();
-              // This lore is what onClick requires before it accepts a tag.
-              namet.add(ChatColor.GRAY + "" + ChatColor.ITALIC + "Drop this on iteam");
-              namet.add(ChatColor.GRAY + "" + ChatColor.ITALIC + "That you want to rename");
-              nametagmeta.setLore(namet);
-
-              nametag.setItemMeta(nametagmeta);
-
-              target.getInventory().addItem(nametag);
+              giveNameTag(target, displayname);
             }
           }
           saveConfig();
@@ -300,21 +284,7 @@
             sender.sendMessage(ChatColor.RED + "Message is too long");
           }
           if (displayname.length() < 10) {
-            ItemStack nametag = new ItemStack(Material.NAME_TAG);
-
-            ItemMeta nametagmeta = nametag.getItemMeta();
-            nametagmeta.addEnchant(Enchantment.DURABILITY, 1, true);
-            nametagmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            nametagmeta.setDisplayName(translateAlternateColorCodes('&', displayname));
-
-            ArrayList<String> namet = new ArrayList<String>();
-            namet.add(ChatColor.GRAY + "" + ChatColor.ITALIC + "Drop this on iteam");
-            namet.add(ChatColor.GRAY + "" + ChatColor.ITALIC + "That you want to rename");
-            nametagmeta.setLore(namet);
-
-            nametag.setItemMeta(nametagmeta);
-
-            target.getInventory().addItem(nametag);
+            giveNameTag(target, displayname);
           }
         }
         saveConfig();
@@ -349,29 +319,7 @@
               sender.sendMessage(ChatColor.RED + "Message is too long");
             }
             if (displayname.length() <= 30) {
-              ItemStack nametag = new ItemStack(Material.NAME_TAG);
-
-              ItemMeta nametagmeta = nametag.getItemMeta();
-              nametagmeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-              nametagmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-              // This fixed name is what onClick looks for to treat the tag as a lore tag.
-              nametagmeta.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "LORE TAG");
-
-              ArrayList<String> namet = new ArrayList<String>();
-              // Words equal to args[0] or to the matched player's name are skipped, so "/ltc Steve
-              // &aSharp_blade Heavy" gives the lore lines "§aSharp blade" and "Heavy". A later
-              // word that repeats the player's name is dropped as well.
-              for(String word : args) { 
-                if(!word.equals(target.getName()) && !word.equals(args[0])){
-                  String arg = word.replaceAll("_", " ");
-                  namet.add(translateAlternateColorCodes('&', arg));
-                }
-              }
-              nametagmeta.setLore(namet);
-
-              nametag.setItemMeta(nametagmeta);
-
-              target.getInventory().addItem(nametag);
+              giveLoreTag(target, args);
             }
           }
           saveConfig();
@@ -397,25 +345,7 @@
             sender.sendMessage(ChatColor.RED + "Message is too long");
           }
           if (displayname.length() < 10) {
-            ItemStack nametag = new ItemStack(Material.NAME_TAG);
-
-            ItemMeta nametagmeta = nametag.getItemMeta();
-            nametagmeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-            nametagmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            nametagmeta.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "LORE TAG");
-
-            ArrayList<String> namet = new ArrayList<String>();
-            for(String word : args) { 
-              if(!word.equals(target.getName()) && !word.equals(args[0])){
-                String arg = word.replaceAll("_", " ");
-                namet.add(translateAlternateColorCodes('&', arg));
-              }
-            }
-            nametagmeta.setLore(namet);
-
-            nametag.setItemMeta(nametagmeta);
-
-            target.getInventory().addItem(nametag);
+            giveLoreTag(target, args);
           }
         }
         saveConfig();
@@ -425,4 +355,56 @@
     // commands; false makes Bukkit send the command's usage text.
     return false;
   }
+
+  /**
+   * Gives the target a glowing rename tag named displayname, with & codes converted.
+   */
+  private void giveNameTag(Player target, String displayname) {
+    ItemStack nametag = new ItemStack(Material.NAME_TAG);
+
+    ItemMeta nametagmeta = nametag.getItemMeta();
+    // The hidden enchantment makes the tag glow without showing an enchantment line.
+    nametagmeta.addEnchant(Enchantment.DURABILITY, 1, true);
+    nametagmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    nametagmeta.setDisplayName(translateAlternateColorCodes('&', displayname));
+
+    ArrayList<String> namet = new ArrayList<String>();
+    // This lore is what onClick requires before it accepts a tag.
+    namet.add(ChatColor.GRAY + "" + ChatColor.ITALIC + "Drop this on iteam");
+    namet.add(ChatColor.GRAY + "" + ChatColor.ITALIC + "That you want to rename");
+    nametagmeta.setLore(namet);
+
+    nametag.setItemMeta(nametagmeta);
+
+    target.getInventory().addItem(nametag);
+  }
+
+  /**
+   * Gives the target a glowing lore tag whose lore lines are built from the command arguments.
+   */
+  private void giveLoreTag(Player target, String[] args) {
+    ItemStack nametag = new ItemStack(Material.NAME_TAG);
+
+    ItemMeta nametagmeta = nametag.getItemMeta();
+    nametagmeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+    nametagmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    // This fixed name is what onClick looks for to treat the tag as a lore tag.
+    nametagmeta.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "LORE TAG");
+
+    ArrayList<String> namet = new ArrayList<String>();
+    // Words equal to args[0] or to the matched player's name are skipped, so "/ltc Steve
+    // &aSharp_blade Heavy" gives the lore lines "§aSharp blade" and "Heavy". A later
+    // word that repeats the player's name is dropped as well.
+    for(String word : args) { 
+      if(!word.equals(target.getName()) && !word.equals(args[0])){
+        String arg = word.replaceAll("_", " ");
+        namet.add(translateAlternateColorCodes('&', arg));
+      }
+    }
+    nametagmeta.setLore(namet);
+
+    nametag.setItemMeta(nametagmeta);
+
+    target.getInventory().addItem(nametag);
+  }
 }
